The type checks that member filters rely on only understand a bare class name. A text such as `Foo[]` or `Box<Foo>` is looked up as if the whole text were a class name, so `isKnownType` calls it unknown even when every class in it belongs to the project, and `isNamedExcluded` overlooks an excluded class inside it. Both should judge arrays, type arguments and padded names by the classes they mention: known only if all are known, excluded if any is. `matchesName` follows the exclusion answer. Plain names, `isBasicType` and `isObjectType` must keep today's answers.

`isKnownType` is a single expression today: the argument is either a basic type or an object type. `isObjectType` hands the text straight to `findClassResource` on the open project and asks whether anything comes back. That works when the text is the name of a class and nothing else. `isNamedExcluded` has the same shape, passing its argument whole to `findExternalClassResource` and reading `isExcluded` from the result.

The trouble starts when the text describes a type instead of naming a class. An array or a parameterised type is written with brackets around one or more class names, and the project presumably files its classes under the bare names. The lookup then misses, and a miss is reported as "unknown" or "not excluded", although the question about the classes involved was never really asked.

This matters because `NdDevMethodFilter` passes entries of a type array to `isKnownType` and acts when the answer is false. A method that takes an array of a perfectly ordinary project class is therefore probably treated like one that mentions a class nobody has heard of. The exclusion side errs in the other direction: something built on an excluded class slips past the check.

Take a project that holds `Foo` and `Box` but no `Bar`. Under the present lines `isKnownType("Foo")` is true, while `isKnownType("Foo[]")` is false, since the text is not a basic name and no class is called `Foo[]`. `isKnownType("Box<Foo[]>")` is false for the same reason. With the new lines the first call is still true on the direct check, the second breaks down to `Foo` and becomes true, and the third breaks down to `Box` and `Foo` and becomes true. `isKnownType("Box<Foo, Bar[]>")` stays false, now because `Bar` really is missing.

For exclusion, suppose `Foo` is an excluded external class and `Box` is not. `isNamedExcluded("Box<Foo>")` looks for a class with that entire text today and gives false. Afterwards it checks `Box`, then `Foo`, and gives true. The two rules differ on purpose: a type is only known if nothing in it is unknown, whereas one excluded ingredient is enough to taint the whole.

I considered teaching `isObjectType` and `isBasicType` to ignore the brackets, which would fix `isKnownType` without touching it. I reject that because `NdDevPropertyFilter` calls both directly, and an array of a class is not itself a class, nor is an array of a basic type a basic type. Those two have to keep answering about one exact name. The composite reading belongs in the two questions that sensibly extend to a whole type text, and I want the comment on `isObjectType` to state that boundary.

Normalising the text earlier, before it reaches the checks, is no better. Reducing a text to a single name works for arrays but not for type arguments, where several classes have to be judged separately. So I want one private routine that yields every name in a text, with each check combining the answers in its own way.

The direct check comes first in both methods, and only a miss leads to taking the text apart. That guarantees that whatever is known or excluded today remains so, even if some project class has an odd name containing a bracket. It also means a plain unknown name need not be looked up twice: when the only thing found in the text is the text itself, the routine returns no names and the first answer stands.

Splitting needs a little care with nesting. A comma separates arguments only at the outermost level, so `Box<Pair<Foo, Bar>, Foo>` has two arguments and not three. Tracking the bracket depth handles that, and handing each argument back to the same routine copes with arrays and further arguments inside it. Trailing `[]` pairs are dropped repeatedly, so two-dimensional arrays need no special treatment, and whitespace is trimmed at every step.

Malformed text must not become known by accident. An empty name, as in `[]` or `Box<>`, or a missing closing bracket, as in `Box<Foo`, makes the routine give up and return nothing at all. `isKnownType` then has to treat an empty list as false, because a loop over no names would otherwise fall through to true. `isNamedExcluded` falls through to false, which is right for it. A null argument also produces an empty list, so it keeps giving false in both.

Some consequences are visible to callers. Padded names such as `" Foo "` are now recognised by both methods, since trimming is part of reading the text. `matchesName` simply returns the exclusion answer, so it follows along; `NdDevPropertyFilter` passes it a resource name, which is presumably a bare name and so unaffected. The outer class of a parameterised type must itself be known, so `Box<Foo>` stays unknown if the project lacks `Box`. Wildcards such as `? extends Foo` are not interpreted either: the text is looked up as a name and, barring a class called that, stays unknown.

With no project open, nothing new can become excluded, because each extracted name goes through the same null check on the project as before. An array of a basic type does become known without a project, which matches how the bare basic name already behaves: `isKnownType` consults `isBasicType` before any project lookup.

Tests should pin the examples above, together with a nested argument list containing commas, a two-dimensional array, a padded name, null, and the malformed forms `[]`, `Box<>` and `Box<Foo`. They should also assert that `isObjectType("Foo[]")` remains false while `isKnownType("Foo[]")` is true, because that difference is the part a later cleanup is most likely to blur. For exclusion, one case with the excluded class outermost and one with it as an argument are enough to show that every name is consulted.

@@ -3,13 +3,16 @@
  * against the open project. Subclasses override isResourceAllowed, which here rejects every
  * resource, and read their options with hasFlag. The context helper and the type lookup both
  * return this object, so every lookup goes through getProjectResource. These lookups answer false
- * or 0 when no project is open.
+ * or 0 when no project is open. isKnownType and isNamedExcluded also read array and parameterised
+ * type texts, such as Foo[] or Box<Foo>, and judge them by the classes they name.
  */
 package com.quarilix.devtools.rules;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.engines.rules.NdBasicTypes;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NdDevMemberFilter extends BuilderContextHelper implements NdDevResourceFilter {
    /**
@@ -82,18 +85,51 @@
          || NdBasicTypes.booleanTypeName.equals(typeName);
    }
 
-   /** True when the project holds a class of that name. */
+   /**
+    * True when the project holds a class of exactly that name. An array of a class is not itself
+    * a class, so Foo[] gives false here; isKnownType takes such texts apart.
+    */
    public boolean isObjectType(String typeName) {
       NdDevProjectResource project = getProjectResource();
       return project != null && typeName != null && project.findClassResource(typeName) != null;
    }
 
+   /**
+    * True for a basic type or a class of the project, and for an array or parameterised type text
+    * when every name in it is one of these.
+    */
    public boolean isKnownType(String typeName) {
-      return isBasicType(typeName) || isObjectType(typeName);
-   }
-
-   /** True when the class of that name is excluded from the project's classes. */
+      if (isBasicType(typeName) || isObjectType(typeName)) {
+         return true;
+      }
+      List<String> names = getNamesInTypeText(typeName);
+      for (int i = 0; i < names.size(); i++) {
+         if (!isBasicType(names.get(i)) && !isObjectType(names.get(i))) {
+            return false;
+         }
+      }
+      // Without any names there was nothing to take apart, so the first answer stands.
+      return !names.isEmpty();
+   }
+
+   /**
+    * True when the class of that name is excluded from the project's classes, or when an array or
+    * parameterised type text names at least one such class.
+    */
    public boolean isNamedExcluded(String typeName) {
+      if (isExternalClassExcluded(typeName)) {
+         return true;
+      }
+      List<String> names = getNamesInTypeText(typeName);
+      for (int i = 0; i < names.size(); i++) {
+         if (isExternalClassExcluded(names.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isExternalClassExcluded(String typeName) {
       NdDevProjectResource project = getProjectResource();
       // A null project or name skips the lookup and gives false.
       NdDevExternalClassResource cls = project == null || typeName == null ? null : project.findExternalClassResource(typeName);
@@ -101,7 +137,8 @@
    }
 
    /**
-    * Decides by exclusion status only, not by comparing the name's text.
+    * Decides by exclusion status only, not by comparing the name's text. Type texts are read as
+    * in isNamedExcluded.
     */
    public boolean matchesName(String typeName) {
       return isNamedExcluded(typeName);
@@ -123,4 +160,54 @@
       }
       return count;
    }
+
+   /**
+    * The names a type text is built from, so Box<Foo[]> gives Box and Foo. Empty for null, for
+    * malformed text and for a plain name, which needs no taking apart.
+    */
+   private static List<String> getNamesInTypeText(String typeText) {
+      List<String> names = new ArrayList<String>();
+      if (typeText == null || !addTypeNames(typeText, names) || names.contains(typeText)) {
+         return new ArrayList<String>();
+      }
+      return names;
+   }
+
+   /**
+    * Adds the outer name and then those of the type arguments. False when a name is missing or the
+    * angle brackets do not match.
+    */
+   private static boolean addTypeNames(String typeText, List<String> names) {
+      String text = typeText.trim();
+      while (text.endsWith("[]")) {
+         text = text.substring(0, text.length() - 2).trim();
+      }
+      int open = text.indexOf('<');
+      String name = open < 0 ? text : text.substring(0, open).trim();
+      if (name.length() == 0) {
+         return false;
+      }
+      names.add(name);
+      if (open < 0 || !text.endsWith(">")) {
+         return open < 0;
+      }
+      int last = text.length() - 1;
+      int start = open + 1;
+      int depth = 0;
+      for (int i = start; i <= last; i++) {
+         char c = text.charAt(i);
+         if (c == '<') {
+            depth++;
+         } else if (c == '>' && i < last) {
+            depth--;
+         } else if (depth == 0 && (c == ',' || i == last)) {
+            // Only commas outside nested brackets separate the arguments.
+            if (!addTypeNames(text.substring(start, i), names)) {
+               return false;
+            }
+            start = i + 1;
+         }
+      }
+      return depth == 0;
+   }
 }
